The long-press popup for a chat message describes itself as offering copy, resend and delete, and its callback has a delete action, but delete is hidden for every message, so no screen can ever offer it. A screen also cannot narrow the popup, for example to copy alone. Let whoever opens the popup say which of the three actions it offers. Copy should still appear only for text messages, and resend only for the user's own failed ones. Delete, when offered, applies to any message. Existing callers that say nothing must get exactly today's popup.

The popup promises more than it delivers. Its header comment speaks of copy, resend and delete actions, it binds three option views, and the callback interface obliges every implementer to write a delete method. Yet the constructor sets mTvDelete to GONE with no condition at all, so the delete method is something a caller has to supply and can never see called from a tap.

The cause is that visibility is decided from the message alone. Resend depends on getBy_self and the send state, copy depends on the content type, and delete depends on nothing. The constructor takes a context, an entity and a callback, so a screen has no way to state what it wants to offer. Whether deleting makes sense is a property of the screen rather than of the entity, and that is the input that is missing.

Simply making delete visible would be the shortest change, but it would alter the popup for every existing user. SingleChatActivity constructs the dialog with three arguments, and its delete callback has probably never been exercised, because the option is hidden. Suddenly exposing it there would be a product decision hidden inside a utility class. So the three-argument constructor has to keep its present meaning, and the new choice has to be something a caller asks for.

A single boolean for delete would do for the narrowest reading, but a bare true at the end of a constructor call says little to a reader, and it leaves copy and resend outside the caller's control. A screen that shows old conversations might reasonably want copy only. A small set of int flags covers both needs with one extra argument, and the call site names the actions it offers. Combining flags with a bitwise or is also ordinary practice on Android.

The flags widen or narrow what is offered; they do not override the rules about the message. Resend on a message that was received, or on one that did not fail, is meaningless whatever the screen wants, and the copy option is meant for text only. I therefore combine each flag with the existing condition instead of replacing it. Delete has no message rule today and I see no basis in this code for inventing one, so its flag alone decides.

Take a text message received from someone else. At present copy stays, resend goes because getBy_self is false, and delete goes unconditionally, so the popup has one option. Through the three-argument constructor the set is copy and resend, which has the value 3; the copy bit is present, the resend rule still fails, the delete bit is absent, and the result is again copy alone. If a screen passes copy together with delete, the value is 5, and the same message gets copy and delete.

An image message received from someone else is the more interesting case. Today all three views end up GONE and the dialog is never shown. With the default set that remains so, because copy fails on the content type and resend on the sender. If the caller offers delete, mTvDelete becomes VISIBLE, the check over the three views no longer holds, and the popup appears with delete alone. That check already reads the visibility of mTvDelete, so it needs no new logic, only a truthful comment, since the present one says delete is always hidden.

The odd values behave sensibly too. Passing 0 offers nothing, so every view is hidden and the dialog stays closed, which matches how it treats a message with no usable option. Bits outside the three flags are ignored, because each test looks only at its own bit. I set mTvDelete to VISIBLE explicitly when it is offered, instead of relying on whatever the layout declares, in the same way resend is handled. How the layout looks with delete showing, separators included, still has to be checked on a device.

The new constructor carries the body, and the old one delegates to it with a private default set, so there is one place where visibility is decided and the two cannot drift apart. The comments need care as well: the header should mention that the caller has a say, the resend and copy comments should mention the offer, and the delete method on the callback deserves a line saying when it can fire. Otherwise an implementer who uses the short constructor would still wonder why it stays silent.

Tests should pin the default first: for a received text message, a received image and a failed text message of the user's own, the short constructor must give copy only, no popup, and copy with resend. After that, offering only copy for the failed message must hide resend, offering all three for a received image must leave delete alone, and offering resend for a received message must not make it appear.

@@ -2,7 +2,8 @@
  * Long-press popup for one chat message, offering copy, resend and delete actions. Each action
  * calls back to the caller and then closes the popup. The constructor does all the work: it
  * inflates the layout, binds the three option views through ButterKnife, sizes the window, wires
- * the listeners, and decides which options are visible for the message. It shows itself only when
+ * the listeners, and decides which options are visible, from the set the caller offers and from
+ * the message itself; a caller that names no set offers copy and resend. It shows itself only when
  * at least one option remains. The view bindings are released when the dialog leaves the window.
  */
 package com.valvivio.video.chat_new.dialog;
@@ -28,6 +29,21 @@
  */
 
 public class ChatMessageOptionDialog extends Dialog {
+    /**
+     * Offers copy, which still appears only for text messages.
+     */
+    public static final int OPTION_COPY = 1;
+    /**
+     * Offers resend, which still appears only for a message this user sent that failed.
+     */
+    public static final int OPTION_RESEND = 1 << 1;
+    /**
+     * Offers delete, which appears for any message.
+     */
+    public static final int OPTION_DELETE = 1 << 2;
+    // What the popup offers when the caller does not choose.
+    private static final int DEFAULT_OPTIONS = OPTION_COPY | OPTION_RESEND;
+
     @BindView(R.id.chat_copy)
     TextView mTvCopy;
     @BindView(R.id.chat_resend)
@@ -42,6 +58,20 @@
      * @param callback 回调
      */
     public ChatMessageOptionDialog(Context context, ChatMessageEntity entity, final ChatMsgOptionCallback callback) {
+        this(context, entity, callback, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Lets the caller choose the offered options. An offered option is still hidden when it does
+     * not suit the message.
+     *
+     * @param context  Context
+     * @param entity   聊天消息实体
+     * @param callback 回调
+     * @param options  OPTION_COPY, OPTION_RESEND and OPTION_DELETE, combined with |
+     */
+    public ChatMessageOptionDialog(Context context, ChatMessageEntity entity, final ChatMsgOptionCallback callback,
+                                   int options) {
         super(context, R.style.NoTitle_Dialog_NO_DIM);
         setContentView(R.layout.chat_dialog_message_option);
         // Binding must follow setContentView, because the views are looked up in the content just
@@ -93,24 +123,26 @@
         });
 
         // 如果消息时自己发出的发送失败情况才显示重发按钮
-        if (entity.getBy_self() && ChatMessageEntity.STATE_SEND_FAILED == entity.getSend_state()) {
-            // Resend appears only for a message this user sent whose state is STATE_SEND_FAILED.
+        if ((options & OPTION_RESEND) != 0
+                && entity.getBy_self() && ChatMessageEntity.STATE_SEND_FAILED == entity.getSend_state()) {
+            // Resend appears only when it is offered, and only for a message this user sent whose
+            // state is STATE_SEND_FAILED.
             mTvResend.setVisibility(View.VISIBLE);
         } else {
             mTvResend.setVisibility(View.GONE);
         }
 
-        // Copy is kept only for text messages; any other content type hides it.
-        if (!ChatMessageEntity.MSG_CONTENT_TYPE_TEXT.equals(entity.getMessage_content_type())) {
+        // Copy is kept only when it is offered and the message is text.
+        if ((options & OPTION_COPY) == 0
+                || !ChatMessageEntity.MSG_CONTENT_TYPE_TEXT.equals(entity.getMessage_content_type())) {
             mTvCopy.setVisibility(View.GONE);
         }
-        // 不显示删除
-        mTvDelete.setVisibility(View.GONE);
+        // 只有调用方要求时才显示删除
+        mTvDelete.setVisibility((options & OPTION_DELETE) != 0 ? View.VISIBLE : View.GONE);
 
-
-        // Delete is always hidden above, so the dialog is never shown when copy and resend are
-        // both hidden; for example, an image message received from someone else hides copy (not
-        // text) and resend (not by self).
+        // The dialog is never shown when all three options are hidden; for example, an image
+        // message received from someone else hides copy (not text) and resend (not by self), so
+        // it gets a popup only when delete is offered.
         if (mTvDelete.getVisibility() == View.GONE
                 && mTvCopy.getVisibility() == View.GONE
                 && mTvResend.getVisibility() == View.GONE) {
@@ -133,6 +165,9 @@
      * dismisses itself.
      */
     public interface ChatMsgOptionCallback {
+        /**
+         * Can be invoked only when the dialog was created with OPTION_DELETE.
+         */
         void delete();
 
         void copy();
